In the mall tests, the helper that counts the backend's received requests of a given code and the one that fetches the last such request each search the request log themselves, with their own lock and their own code comparison. Any change to how a request is recognised must be made twice, and the two can drift apart. Keep that rule in one place. Counts, the request returned and the "no request" failure stay the same for logged requests that carry a code.

Both helpers answer questions about the same log. `received` takes the lock on `backend`, walks `backend.received` forwards and increments `n` whenever `eventCode` equals the given code. `lastRequest` takes the same lock, walks the same collection backwards by index and returns the first entry that passes the same comparison, or throws an `AssertionError` if none does. The locking and the matching rule are therefore written twice, in two loop shapes, so it is not obvious at a glance that they agree on what a request with that code is. They need to agree, because a test that waits for a count and then inspects the last request relies on both meaning the same thing.

I want one private method that returns the matching requests in the order they arrived, with the two questions asked of its result: the size for the count, the final element for the last one. Building `received` on `lastRequest` cannot work, since a single entry gives no count and an absent code throws. Passing a predicate or a direction flag into a shared loop would be heavier than the duplication it replaces. A filtered list is the simplest thing that serves both, at the cost of imports for `List` and `ArrayList`.

Take a log whose codes are, in order, A, B, A. Today `received("A")` counts to 2, and `lastRequest("A")` starts at index 2 and returns that entry at once. With the shared search the matches are the entries at indexes 0 and 2, so the size is 2 and the last element is again the entry at index 2. For a code C that never arrives, the count is 0 both ways, and `lastRequest("C")` still fails with "no request C", because the empty list is checked before anything is taken from it.

The lock matters because the backend probably appends from another thread. The whole walk has to stay inside the synchronized block, and the result has to be a fresh list rather than a view of the log, so the callers can read its size and last element safely after the lock is released. The list holds the same `JsonObject` instances as the log, so `lastRequest` keeps returning the logged object itself. One difference remains in a corner: the backward walk stops at the first match, while the shared search reads every entry. An older entry without an `eventCode` would now break `lastRequest`, just as it already breaks `received`. I accept that, since `received` already assumes that every logged request has a code.

The signatures of both helpers stay as they are, so no test method has to change. I don't see a need for a separate test of the helpers. What has to hold is what the tests using them probably already exercise: an exact count including zero, the newest of several matching requests, and a clear failure when there is none.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cydevo.activities.goods.AddAddressCityActivity;
 import cn.cydevo.activities.goods.AliPayMoneyActivity;
 import cn.cydevo.activities.goods.CartGoodsListActivity;
@@ -553,13 +556,18 @@
 
 	/** How many request lines with that code the stand-in received. */
 	private int received(String code) {
+		return requestsWith(code).size();
+	}
+
+	/** The request lines with that code the stand-in received, oldest first. */
+	private List<JsonObject> requestsWith(String code) {
+		List<JsonObject> found = new ArrayList<>();
 		synchronized (backend) {
-			int n = 0;
 			for (JsonObject r : backend.received)
 				if (code.equals(r.get("eventCode").getAsString()))
-					n++;
-			return n;
+					found.add(r);
 		}
+		return found;
 	}
 
 	/** Sends the stand-in a request line of the signed-in user, as the app would (to set up what it holds). */
@@ -642,12 +650,10 @@
 
 	/** The last request line with that code the stand-in received. */
 	private JsonObject lastRequest(String code) {
-		synchronized (backend) {
-			for (int i = backend.received.size() - 1; i >= 0; i--)
-				if (code.equals(backend.received.get(i).get("eventCode").getAsString()))
-					return backend.received.get(i);
-		}
-		throw new AssertionError("no request " + code);
+		List<JsonObject> requests = requestsWith(code);
+		if (requests.isEmpty())
+			throw new AssertionError("no request " + code);
+		return requests.get(requests.size() - 1);
 	}
 
 	/**
